When the picker allows only one image, changing your mind is awkward. With one image selected, tapping a different one in the grid only shows a "limit reached" toast, so the user must find the first image again and deselect it. The camera cell refuses in the same way. With a limit of one, picking another image in the grid should simply replace the earlier choice, and a newly taken photo should replace it too. An abandoned camera capture must leave the existing choice alone. Larger limits should keep behaving exactly as they do now, toast included.

The selection rule lives in onSelectChanged. If the tapped item is already selected it is deselected; otherwise the size of mSelectedImages is compared with mCanAddSize, and a full selection ends in a toast and an early return. That is sensible when the limit is nine, because the code cannot know which of nine images the user wants to give up. With a limit of one there is no such doubt: the only image that can make way is the one already picked, so the refusal protects nothing and costs the user an extra search.

This is an ordinary situation, not a corner case. EditCollectedEmotionFragment opens the picker with 1 for both numbers, and HybridFragment passes its photo count for both and asks for the camera cell precisely when that count is 1. So single picks happen with and without the camera cell, and the camera path needs the same treatment as the grid path. The tap handler has its own copy of the limit check in front of the camera, and fixing only onSelectChanged would leave the two inconsistent.

I key the behaviour on mCanAddSize being exactly 1 instead of introducing a new argument. An opt-in flag would need another factory and a change in every single-pick caller before anyone benefited, and I see no reason for a single-pick caller to prefer the refusal. The callers still receive a list holding at most one image. A limit of 1 can also mean that a caller has one slot left out of several, and replacing the image picked on this page is right there too. A limit of 0 is not a single pick, so it still meets the size check and the toast.

Replacing needs more care than clearing mSelectedImages, because each ImgItem also carries its own selected flag. If I empty the list but leave the old flag set, the old cell keeps looking picked, and the next tap on it takes the deselect branch instead of selecting it. So the earlier pick must lose its flag at the same moment it leaves the list.

The object in mSelectedImages is not necessarily the same instance as the one in the grid; picks that come back from the zoom page are probably separate but equal copies. For that reason clearSelection compares with equals across every bucket in mBucketList and resets the flag on each match, and does so on the listed object as well. This scan is linear in the number of images, but it only runs when there is an earlier pick to drop, and with a limit of one that is a single pass per swap.

Two cells can now change from one tap, while the present code refreshes only the tapped one. I move that arithmetic into refreshGridItem, which takes an index into mDataList, adds one when the camera cell is shown, and touches the cell only if it lies between the first and last visible positions. clearSelection passes it the result of indexOf, which is -1 when the earlier pick belongs to a bucket the grid is not showing, so negative indexes return at once. I prefer this to notifyDataSetChanged because the present code deliberately updates single cells.

Take images A, B and C at indexes 0, 1 and 2, a limit of 1, the camera cell shown and A selected. Tapping C today finds a size of 1 against a limit of 1, shows "最多选择1张图片" and leaves the list as [A]. Under the new lines A loses its flag and grid position 1 is refreshed, C is flagged, the list becomes [C], and grid position 3 is refreshed. If the grid has scrolled so that its first visible position is 3, A's cell is skipped and C is child 0.

With a limit of 3 and three images picked, tapping a fourth gives the same toast and the same early return as before, since the single-pick branch is not taken. Tapping the selected image itself with a limit of 1 still deselects it, because that branch comes first and is untouched.

For the camera, the replacement has to wait until a photo exists. If the tap handler cleared the selection before opening the camera, backing out would lose the earlier image. So the tap only lets a single pick through, and catchPhoto drops the earlier image just before adding the captured one. The comment beside the tap check, which says the limit is checked because catchPhoto appends without checking, needs correcting, as does the field comment claiming that the size is compared before any new pick.

A test should pin down the swap with a limit of 1, the unflagged earlier image, a swap where the earlier image sits in another bucket, the toast at a limit of 3, and a capture that returns only the new photo. The zoom page receives the selection size and limit and probably enforces them itself; whether it should swap as well still has to be checked, and I leave it alone here because the need is in the grid.

@@ -92,7 +92,8 @@
     private HolderAdapter mAdapter;
     /**
      * The images the user has picked. This list is what onDestroy returns to the caller, and its
-     * size is compared with mCanAddSize before any new pick.
+     * size is compared with mCanAddSize before any new pick, except in single-pick mode, where a
+     * new pick replaces the earlier one.
      */
     private final ArrayList<ImgItem> mSelectedImages = new ArrayList<>();
     /**
@@ -102,7 +103,8 @@
     private List<ImgBucket> mBucketList = new ArrayList<>();
     /**
      * Maximum number of images that may be selected, read from the "can_add_size" argument. The
-     * factories fill that argument from their hasSelectedNum parameter.
+     * factories fill that argument from their hasSelectedNum parameter. A value of 1 turns on
+     * single-pick mode, see isSinglePick.
      */
     private int mCanAddSize;
     private String mConfirmActionLabel;
@@ -342,9 +344,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsShowCamera) {
                     if (position == 0) {
-                        // The limit is checked before the camera opens, because catchPhoto appends
-                        // the captured image without checking again.
-                        if (mSelectedImages.size() >= mCanAddSize) {
+                        // The limit is checked before the camera opens, because catchPhoto does not
+                        // check it again. A single pick may go on: catchPhoto replaces the earlier
+                        // image, but only once a photo has been taken.
+                        if (!isSinglePick() && mSelectedImages.size() >= mCanAddSize) {
                             CustomToast.showFailToast("最多选择" + mCanAddSize + "张图片");
                             return;
                         }
@@ -635,7 +638,9 @@
             item.setSelected(false);
             mSelectedImages.remove(item);
         } else {
-            if (mSelectedImages.size() >= mCanAddSize) {
+            if (isSinglePick()) {
+                clearSelection();
+            } else if (mSelectedImages.size() >= mCanAddSize) {
                 CustomToast.showFailToast("最多选择" + mCanAddSize + "张图片");
                 return;
             }
@@ -643,20 +648,52 @@
             mSelectedImages.add(item);
         }
         refreshBtns();
-        if (mGridView != null) {
-            // Converts the data index to a grid position and refreshes only that cell, and only if
-            // it is on screen. Example: camera shown, index 4 becomes position 5; with the first
-            // visible position at 3, child 2 is updated.
-            if (mIsShowCamera) {
-                position++;
-            }
-            int firstVisiblePosition = mGridView.getFirstVisiblePosition();
-            int lastVisiblePosition = mGridView.getLastVisiblePosition();
-            if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
-                View view = mGridView.getChildAt(position - firstVisiblePosition);
-
-                mAdapter.updateViewItem(view, position);
-            }
+        refreshGridItem(position);
+    }
+
+    /**
+     * With room for exactly one image, a new pick replaces the earlier one instead of being refused.
+     */
+    private boolean isSinglePick() {
+        return mCanAddSize == 1;
+    }
+
+    /**
+     * Empties mSelectedImages and resets the selected flag of every equal item in all buckets,
+     * because a picked item may be a different instance from the one the grid shows.
+     */
+    private void clearSelection() {
+        List<ImgItem> previousImages = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        for (ImgItem previous : previousImages) {
+            previous.setSelected(false);
+            for (ImgBucket bucket : mBucketList) {
+                for (ImgItem item : bucket.getImageList()) {
+                    if (previous.equals(item)) {
+                        item.setSelected(false);
+                    }
+                }
+            }
+            refreshGridItem(mDataList.indexOf(previous));
+        }
+    }
+
+    /**
+     * Converts an mDataList index to a grid position and refreshes only that cell, and only if it
+     * is on screen. Example: camera shown, index 4 becomes position 5; with the first visible
+     * position at 3, child 2 is updated. A negative index is ignored.
+     */
+    private void refreshGridItem(int dataIndex) {
+        if (mGridView == null || dataIndex < 0) {
+            return;
+        }
+        int position = mIsShowCamera ? dataIndex + 1 : dataIndex;
+        int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+        int lastVisiblePosition = mGridView.getLastVisiblePosition();
+        if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
+            View view = mGridView.getChildAt(position - firstVisiblePosition);
+
+            mAdapter.updateViewItem(view, position);
         }
     }
 
@@ -748,6 +785,9 @@
             ImgItem imgItem = new ImgItem();
             if (ToolUtil.getTempImageFile(TEMP_IMAGE) != null) {
                 imgItem.setPath(ToolUtil.getTempImageFile(TEMP_IMAGE).getAbsolutePath());
+            }
+            if (isSinglePick()) {
+                clearSelection();
             }
             mSelectedImages.add(imgItem);
             mDisableBack = false;
